A screen that starts a server request has no way to take it back. If the user leaves the screen, or the answer is no longer wanted, the request still runs to the end. Its success, error and finally callbacks then fire on objects that may already be gone.

A request should be cancellable up to the moment its result is delivered. Once cancelled, the network call should be stopped and none of its callbacks should run. Callers should be told whether the cancel took effect, and the request's printed description should show that it was cancelled.

Today a ServerRequest carries three callbacks. ServerConnection finishes every request by calling exactly one of executeSuccessAction or executeErrorAction on the main thread. Each of those clears the opposite callback, runs its own, then runs the finally action, and leaves everything null. A second call therefore does nothing. That is the only control over whether a callback fires. Once a request has been created and handed to ServerConnection, the caller cannot stop it or say that the answer is no longer wanted.

This matters for this class in particular. Its callbacks are usually anonymous classes created inside fragments and connection helpers, such as the ranking, profile and session-data connections. Those callbacks capture their enclosing screen. A fragment that has been torn down still gets its success callback when the reply arrives, and the callback then touches views or state that no longer exist. The only workaround is for every caller to keep its own "am I still alive" flag. The request object is the one thing every caller already holds, so it is the natural place for cancellation.

What I want is a public cancel operation on ServerRequest. It should do two things. First, it drops all three callbacks so nothing is reported. Second, it calls abort() on the underlying HttpRequestBase. The file already uses that Apache class, and abort() is part of it, so any open connection is closed and no bandwidth is spent on a reply nobody reads. I also add isCancelled() so callers, and later ServerConnection itself, can ask for the state.

I considered leaving the callbacks alone and just adding a flag that ServerConnection checks before dispatching. That would spread the rule over two classes. ServerConnection also probably has more than one dispatch path: success, HTTP error and exception all end in this class. The guard belongs where the callbacks are run, which is the two execute methods. Both of them begin with a check of the cancelled flag and return at once if it is set. Any path that reaches them after a cancel is then silent, whoever calls it.

Clearing the callbacks inside cancel looks redundant with that guard, but it is worth doing. It releases the references to the fragments the callbacks capture, so a cancelled request held in some queue does not keep a dead screen in memory. The guard still matters as well. A caller might set a callback after cancelling, through one of the existing setters, and that callback must not run either.

A design question is whether the finally action should still run on cancel. Today it runs after both success and error, so it is the usual place for tidy-up such as hiding a spinner. I decided it does not run. The point of cancelling is that the caller no longer wants to hear back, often because the owning screen is gone. Running finally would bring back the very problem being solved. A caller that needs tidy-up on cancel can do it right after calling cancel, since it is already in control at that moment. I state this plainly in the class header and on the method.

Cancel also has to be refused once the result has been delivered. For that I add a completed flag. It is set at the start of each execute method, after the cancelled check and before any callback runs. Setting it first means that a callback which calls cancel on its own request gets false back. The running delivery is not interrupted, its finally action is not lost, and abort() is not called on a connection that is already finished. Cancel returns true only when it actually changed something. It returns false if the request was already cancelled or had already started delivering.

Threads need care. ServerConnection runs the HTTP call in the background and calls the execute methods on the main thread. Cancel may come from either side: usually the main thread, when a fragment is destroyed, but nothing stops a background caller. I make cancel and both execute methods synchronized, so the test of cancelled or completed and the setting of the other flag are atomic with respect to each other. The cancelled field is also volatile, so isCancelled can be read without the lock. Holding the lock while callbacks run on the main thread is acceptable. The only other holder is cancel, and it is short.

The ordering of abort against the network call is forgiving. If cancel comes before the HTTP call has started, Apache refuses to execute an aborted request and throws. If it comes during the call, the blocking read throws. Either way ServerConnection probably catches the exception and calls executeErrorAction with a null response and the exception. The new guard returns at once, so nothing is reported. That flow still has to be checked in ServerConnection, but the guard makes this class safe whatever path it takes.

Here is a concrete case. A ranking request is created and given success and error actions, and the user backs out before the reply arrives. Today the reply arrives, and executeSuccessAction(response, json) clears errorAction and runs the success callback against the gone fragment. It then runs finallyAction if one was set. With cancellation, the fragment calls cancel() while leaving. The call returns true, the callbacks are nulled and the request is aborted. The aborted read ends in executeErrorAction(null, e), which sees cancelled and returns. Nothing runs.

A second case is cancel after delivery. executeSuccessAction has already run: completed is true and the callbacks are null. A later cancel() returns false, does not touch the request and leaves isCancelled() false. That is correct, because the request really did complete.

The printed description changes slightly. When the request is cancelled, a "(cancelled)" line follows the method and URI line. For a request that is not cancelled the output is exactly as before. I update the comment on toString to say so. I also update the class header, which currently says that exactly one execute method is called and that callbacks run at most once. That is still true, but it now needs to mention that a cancelled request runs none of them.

Nothing callers do today changes. The execute methods keep their signatures; becoming synchronized is invisible to ServerConnection. The setters and getters and the body handling are untouched, and a request that is never cancelled behaves exactly as now. The header and hashing logic are not involved.

A test should pin down five things. First, cancelling before any execute call returns true and makes isCancelled true, and a later executeSuccessAction or executeErrorAction runs none of the success, error or finally actions. Second, a callback set after cancel also does not run. Third, cancel after a delivered success returns false and does not mark the request cancelled. Fourth, calling cancel from inside a success callback returns false, and the finally action still runs. Fifth, a second cancel returns false. It is also worth checking that getRequest().isAborted() is true after a successful cancel, and that toString contains the cancelled line only in that case.

@@ -4,7 +4,9 @@
  * request through the HTTPMethod enum and then sets device, app, user, language and hashed-key
  * headers. ServerConnection later calls exactly one of executeSuccessAction or executeErrorAction
  * on the main thread. Each of these clears the callbacks as it goes, so any callback runs at most
- * once per request. A body can be attached only to POST and PUT requests.
+ * once per request. A request can be cancelled with cancel() as long as it has not started to
+ * deliver its result; a cancelled request aborts its HTTP call and runs none of its callbacks, not
+ * even the finally action. A body can be attached only to POST and PUT requests.
  */
 package com.cylelix.quiz.core.data.serverConnection;
 
@@ -109,6 +111,18 @@
     private ServerRequestSuccessAction successAction;
     private ServerRequestErrorAction errorAction;
     private ServerRequestFinallyAction finallyAction;
+
+    /**
+     * Set once by cancel and never reset. Volatile so isCancelled can be read from any thread
+     * without taking the lock.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Set as soon as one of the execute methods starts delivering the result; from then on the
+     * request can no longer be cancelled.
+     */
+    private boolean completed = false;
 
     /**
      * The request object must exist before configureHeaders runs, since every header is set on it.
@@ -181,7 +195,13 @@
     }
     //#endregion
 
-    public void executeErrorAction(HttpResponse response, Exception e) {
+    public synchronized void executeErrorAction(HttpResponse response, Exception e) {
+        // A cancelled request reports nothing: the abort usually surfaces here as an exception,
+        // but the caller asked not to hear back, even through an action set after cancelling.
+        if (cancelled)
+            return;
+        completed = true;
+
         // The success action is cleared first so it cannot fire later; the finally action runs
         // after the error action, and everything ends up null, so a repeated call does nothing.
         successAction = null;
@@ -194,9 +214,14 @@
         finallyAction = null;
     }
 
-    public void executeSuccessAction(HttpResponse response, JSONObject jsonObject) {
-        // Mirrors executeErrorAction: the error action is dropped, success runs, then finally, and
-        // every callback is cleared once it has run.
+    public synchronized void executeSuccessAction(HttpResponse response, JSONObject jsonObject) {
+        // Mirrors executeErrorAction: nothing runs once the request is cancelled; otherwise the
+        // request is marked completed, the error action is dropped, success runs, then finally,
+        // and every callback is cleared once it has run.
+        if (cancelled)
+            return;
+        completed = true;
+
         errorAction = null;
         if (successAction != null)
             successAction.execute(this, jsonObject, response);
@@ -206,6 +231,36 @@
             finallyAction.execute(this);
         finallyAction = null;
     }
+
+    //#region Cancellation
+
+    /**
+     * Cancels the request. The success, error and finally actions are dropped, so none of them
+     * will run, and the underlying HTTP request is aborted so that a connection that is still
+     * open is closed and a request that has not started yet is refused.
+     *
+     * Returns true if this call cancelled the request. Returns false, and changes nothing, when
+     * the request was already cancelled or has already started delivering its result, including
+     * when cancel is called from inside one of its own callbacks.
+     */
+    public synchronized boolean cancel() {
+        if (cancelled || completed)
+            return false;
+        cancelled = true;
+
+        // Dropping the callbacks also releases whatever screen they captured.
+        successAction = null;
+        errorAction = null;
+        finallyAction = null;
+
+        request.abort();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+    //#endregion
 
     //#region Body management
     public void setUTF8StringBody(String body)  throws UnsupportedEncodingException {
@@ -250,12 +305,14 @@
 
     @Override
     public String toString() {
-        // Produces the class name, then the method and URI, then, for PUT and POST with an entity,
-        // the body between star lines; if the body cannot be read, the entity's own toString is
-        // used instead.
+        // Produces the class name, then the method and URI, then a "(cancelled)" line if the
+        // request was cancelled, then, for PUT and POST with an entity, the body between star
+        // lines; if the body cannot be read, the entity's own toString is used instead.
         String description = new String() ;
         description += getClass().getSimpleName() + "\n";
         description += "\t" + method.getMethod() + " " + uri + "\n";
+        if (cancelled)
+            description += "\t(cancelled)\n";
 
         if (method == HTTPMethod.PUT || method == HTTPMethod.POST) {
             HttpEntity entity = ((HttpEntityEnclosingRequestBase) request).getEntity();
